Applying the receiver settings page overwrites the voice style. The page reads the current style, but keeps only on or off, so a receiver using any named style is switched to DEFAULT as soon as settings are applied with voice on. A receiver that never reported a style is told to turn its voice OFF, from a checkbox this page never showed.

Applying should keep the style the receiver reported, also after voice is switched off and on again, and should leave the voice alone when no style was reported. A line ending after OFF must not read as voice on.

The voice setting makes a round trip through one checkbox, and the checkbox is too narrow for it. onResponseReceived looks at the third token of a VOICE STYLE reply and reduces it to a boolean: OFF in any letter case clears the box, anything else checks it. createTtsCommands then builds the outgoing command from that boolean alone, with DEFAULT for checked and OFF for unchecked. Whatever name the receiver gave is lost between the two, although the reply handler had it in hand.

Take the reply "VOICE STYLE FEMALE", where FEMALE is just an example name. Today the box is checked, and building the voice commands yields "HSET VOICE STYLE DEFAULT", so the receiver loses its style even if the user never touched the box. With the name remembered, the same steps yield "HSET VOICE STYLE FEMALE". A receiver that answers "VOICE STYLE DEFAULT" gets DEFAULT back in both cases, so the common setup sees no difference.

The second half of the problem is the missing reply. The comment in sendQueryCommands says that only the V300 and SDK types ask for the style, and that for other types this class never shows the checkbox. createTtsCommands has no such condition: it always fills in a command item, and an untouched box is probably unchecked, which gives "HSET VOICE STYLE OFF". That is an instruction derived from a control nobody could see. The same can happen on a supported type if the user applies before the answer arrives.

I want two pieces of state in the fragment: whether a style has been reported, and which style to use when voice is on. The second starts as DEFAULT and changes only when the receiver names something other than OFF. Leaving it alone on OFF is deliberate. If the receiver first reports FEMALE, the user switches voice off, and a later reply says OFF, checking the box again should bring back FEMALE and not DEFAULT. If the very first reply is OFF there is nothing to restore, and DEFAULT is sent as it is now.

I considered making the missing-reply condition a test on the command type, repeating the comparison in sendQueryCommands. Keying it to an actual reply is better, because it also covers the moment before the answer arrives and does not create a second list of types to keep in step. I also considered sending nothing when the box matches the last reported state. That looks tidy, but the last report can be out of date: after applying OFF without a fresh reply, checking the box and applying again would match the old report and be dropped. So once a style has been reported, the command is always built, as today.

Sending received text back calls for some care. The token may still carry a line ending, so I trim it before comparing or storing it. This has a visible effect: if the line ending survives the split, "VOICE STYLE OFF\r\n" gives a third token of "OFF\r\n", which does not equal OFF and checks the box today. After trimming it is OFF and the box is cleared. Beyond that, I only echo names made of letters, digits, underscores and hyphens. Anything else, including an empty token, still checks the box but falls back to DEFAULT, which is what such a reply leads to now.

The reply handler keeps its test on the first two tokens and hands the third to a small method that updates the remembered state and the checkbox together. Keeping those in one place matters, since the reported flag is meant to become true exactly when the box is made visible. The file header and the comment in sendQueryCommands both describe this flow, so they need to mention the kept style and the case where nothing is sent.

For callers, DeviceSettingActivity creates this fragment with a no-argument constructor, and plain field initialisers leave that working. What does change is that createTtsCommands can now come back with an empty list. The code that collects the commands probably just appends them, but I still have to check that it does not expect at least one item there. The response header and the wait and send modes of the voice command stay as they are.

Tests should pin down the commands built after each kind of reply. No reply gives an empty list. A named style with the box checked gives that name, and with the box unchecked gives OFF. A named style followed by an OFF reply and a re-checked box gives the name again. A first reply of OFF and then a checked box gives DEFAULT. I would add a lower-case "off", an OFF with a trailing line ending, and a token such as "A;B", which must check the box yet send DEFAULT.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings page for receivers using HLOG and HSET text commands, setting the position
  * output rate and the voice style. sendQueryCommands asks for the voice style on two command
- * types. onResponseReceived turns the space-separated reply into the tts checkbox state and shows
- * the checkbox.
+ * types. onResponseReceived turns the space-separated reply into the tts checkbox state, shows the
+ * checkbox and remembers the style the receiver named. createTtsCommands sends that style back while
+ * voice is on, and sends nothing until a style has been reported.
  */
 package com.melvilor.device.setting;
 
@@ -22,6 +23,15 @@
 import java.util.ArrayList;
 
 public class DeviceSettingBasicInfoFragment_HiTarget extends DeviceSettingBasicInfoFragment {
+    private static final String VOICE_STYLE_DEFAULT = "DEFAULT";
+    private static final String VOICE_STYLE_OFF = "OFF";
+
+    // True once the receiver has reported its voice style, which is also when the checkbox is shown.
+    private boolean voiceStyleReported = false;
+
+    // Style to send while voice is on: the last one the receiver reported, apart from OFF.
+    private String activeVoiceStyle = VOICE_STYLE_DEFAULT;
+
     @Override
     protected ArrayList<CommandItem> createGgaCommands(int frequency) {
         ArrayList<CommandItem> commandList = new ArrayList<>();
@@ -47,9 +57,11 @@
     protected ArrayList<CommandItem> createTtsCommands() {
         ArrayList<CommandItem> commandList = new ArrayList<>();
 
-        {
+        // Without a reported style the checkbox says nothing about the receiver, so its voice is
+        // left as it is.
+        if (voiceStyleReported) {
             CommandItem commandItem = new CommandItem();
-            commandItem.command = "HSET VOICE STYLE " + ((isChecked(R.id.checkBox_tts)) ? "DEFAULT" : "OFF");
+            commandItem.command = "HSET VOICE STYLE " + (isChecked(R.id.checkBox_tts) ? activeVoiceStyle : VOICE_STYLE_OFF);
             commandItem.responseHeader = "<SET ";
             commandItem.waitMode = 3;
             commandItem.sendMode = 5;
@@ -62,7 +74,7 @@
     @Override
     protected void sendQueryCommands() {
         // Only the V300 and SDK types query the voice style. For any other type no reply arrives,
-        // so this class never shows the checkbox.
+        // so this class never shows the checkbox and createTtsCommands sends no voice command.
         if (DeviceCommand2.getInstance().getType() == CommandType.TYPE_COMMAND_HI_TARGET_V300
                 || DeviceCommand2.getInstance().getType() == CommandType.TYPE_COMMAND_HI_TARGET_SDK) {
             DeviceConnectionManager.getInstance().sendString("HLOG VOICE STYLE\r\n");
@@ -77,11 +89,31 @@
         DelimitedRecord delimitedRecord = new DelimitedRecord();
         delimitedRecord.split(strResponse, " ");
 
-        // Acts only on replies whose first two space-separated tokens are VOICE STYLE. Any third
-        // token except OFF, in any letter case, checks the box.
+        // Acts only on replies whose first two space-separated tokens are VOICE STYLE. The third
+        // token is the style and may still carry the line ending.
         if (delimitedRecord.getString(0).equals("VOICE") && delimitedRecord.getString(1).equals("STYLE")) {
-            setChecked(R.id.checkBox_tts, !delimitedRecord.getString(2).equalsIgnoreCase("OFF"));
-            setViewVisibility(R.id.checkBox_tts, View.VISIBLE);
+            applyReportedVoiceStyle(delimitedRecord.getString(2).trim());
         }
     }
+
+    /**
+     * Takes over the style reported by the receiver. Any style except OFF, in any letter case,
+     * checks the box. OFF keeps the remembered style, so voice can be switched back on with it.
+     */
+    private void applyReportedVoiceStyle(String style) {
+        boolean voiceOn = !style.equalsIgnoreCase(VOICE_STYLE_OFF);
+
+        if (voiceOn) {
+            activeVoiceStyle = isPlainStyleName(style) ? style : VOICE_STYLE_DEFAULT;
+        }
+        voiceStyleReported = true;
+
+        setChecked(R.id.checkBox_tts, voiceOn);
+        setViewVisibility(R.id.checkBox_tts, View.VISIBLE);
+    }
+
+    // Only plain names are sent back to the receiver as part of a command.
+    private static boolean isPlainStyleName(String style) {
+        return style.matches("[A-Za-z0-9_-]+");
+    }
 }
